The chat screen's coupon and title handling is harder to follow and change than it should be. The success and failure replies to a coupon claim each repeat the check for the right request and the closing of the dialog, and the failure path closes it twice where success does so once. The coupon update and the notice display sit under several nested conditions, and the user and coupon keys are spelled out in more than one place. Each rule should exist once and read plainly. Titles, notices, toasts and coupon results must stay the same; a failed claim should close its dialog once.

Two handlers receive the answer to a coupon claim, onReceiveOrgCoupon and onReceiveOrgCouponError. Both open the same way: they compare couponRequestId with the incoming id, return if the two differ, and then call dialogManager.dismiss(). That opening is one rule, namely that a reply belongs to this screen only when its id matches, and that a matching reply ends the wait. Written twice, the rule can drift, and in a small way it already has.

The drift is in the failure handler, which calls dialogManager.dismiss() twice in a row before it shows its toast. The success handler calls it once. Nothing between the two calls could bring a dialog back, and no comment gives a reason for the repetition, so I read it as a leftover. The success path ends the same kind of claim with a single call, which is my ground for treating one as enough.

The cure is to give the shared opening its own method, finishCouponRequest, which takes the id and returns a boolean. It returns false for a foreign id without touching the dialog, and otherwise dismisses once and returns true. I prefer a boolean result to a helper that only dismisses, because the id check is the part that matters most and would otherwise remain copied in both handlers. The success handler returns early on false, while the failure handler wraps its single toast in the condition.

Take couponRequestId at 7. A failure reply with id 7 today passes the check, dismisses twice and shows 领取失败; afterwards it dismisses once and shows the same text. A failure reply with id 8 returns today before any dismissal, and finishCouponRequest(8) returns false before reaching the dialog, so nothing happens in either case. The single dismissal is the one intended difference in behaviour. I still have to check that dismiss() does not work through a stack of dialogs, though that is improbable.

The second knot is the body of the success handler. After the toast it reads the coupon attribute of currentMessage, tests the JSON for null, parses it, tests the parsed object for null, and only then sets the status, writes the JSON back and refreshes the row. The real work is three levels deep, counting the test on code. It is also a separate concern from interpreting the reply, so it deserves a name of its own: markCouponClaimed, with an early return for each of the two cases that leave the message alone.

For a message whose coupon JSON parses to a volume with status 0, the present lines set status to 1, serialise the object, store it and call chatFragment.updateMessage(currentMessage). The new method does exactly those steps in that order. With no coupon attribute, json is null and nothing is written or refreshed, before or after. The same goes for a null parse result. The toast 成功领取优惠券 still comes first in every one of these cases, because it stays in the handler ahead of the call.

A reply whose code is not 0 keeps its present treatment too: the dialog closes and nothing else happens. I am tempted to show the failure toast there, but that would be a new outcome for the user rather than a tidier form of the old one. Reading rcode through intValue() also stays, including its failure on a null value after the dialog has been dismissed. A cleanup of this kind should not quietly settle either question.

The title code has a similar shape. refreshTitle asks whether doctorInfo is null in order to request the doctor list, then asks again whether it is not null in order to build the title. Between the two tests it looks up noticeView, which only one branch ever uses. Once the null case sets an empty title and returns, the rest of the method can assume a doctor, and the second test disappears along with a level of nesting.

That early return has one trap. The click listener for iv_close_notice is set today whether or not the doctor is cached, so it has to happen before the return. I put it at the top of the method. It then runs ahead of the cache lookup instead of after it, which should make no difference, since attaching a listener neither depends on the doctor nor affects the request. The getDoctorList arguments stay as they are.

The notice bar goes into showNotice, which returns for an empty text and otherwise fills the view and makes notice_parent visible. For a doctor with status 10, name Li and an empty notice, the present code sets the title to Li and leaves the bar alone; the new code calls showNotice with an empty string, returns at once and sets the same title. With the notice "Back on Monday", both versions set that text, show the bar and title the screen Li. As today, nothing here hides a bar that is already showing.

Status 9 needs care because of how the name is used. The plain title goes through Wire.get(doctorInfo.name, ""), but the nurse title concatenates doctorInfo.name directly. A nurse named Li gives 与Li护士聊天, and a missing name gives 与null护士聊天. The second is ugly, but it is visible text and a different question from this one, so I leave the expression alone. A missing status still reads as 0 and takes neither branch.

With refreshTitle fetching the record on every call, doctorInfo has no need to be a field. It is private, and every method that receives a part of it can take that part as an argument. Making it a local variable says honestly that the record belongs to one pass, and leaves no stale copy for a later method to pick up by mistake. Inside the method the name is unchanged, which keeps the status branches familiar.

The keys are the last repetition. The user key appears in onCreate and again in onNewIntent, where a comment has to promise that it is read the same way, and the result lands in a variable called mainUserIdStr although it is compared with chatUserName. The coupon key is both read and written for one update. I give each a private constant with the same string value, since whatever starts this screen or reads the message depends on those strings. I leave main_userid as a literal, because it has a single reader here.

Other code constrains what I may rename. CouponClaimListener holds a reference to this activity and probably sets couponRequestId and currentMessage, so those fields keep their names and access. The annotated handlers also keep their names and parameters, as event dispatch may well depend on them. A test should pin down a matching and a foreign id for both replies, one dismissal on failure, a coupon moving to status 1, a message without a coupon staying untouched, and the titles for an uncached doctor and for statuses 9 and 10.

@@ -42,6 +42,10 @@
 public class EaseChatActivity extends BaseActivity implements android.view.View.OnClickListener {
 
 	private final String TAG = "EaseChatActivity";
+	/** Launch extra that carries the chat user name. */
+	private static final String EXTRA_CHAT_USER_NAME = "userId";
+	/** Message attribute that carries the coupon as JSON. */
+	private static final String ATTR_COUPON = "coupon";
 
 	private ChatFragment chatFragment;
 	private String chatUserName;
@@ -51,7 +55,6 @@
 	 * destroy cannot clear a newer one.
 	 */
 	public static EaseChatActivity instance;
-	private UserDoctorInfo doctorInfo;
 	ImageView avatarView;
 	private TextView titleView;
 
@@ -70,7 +73,7 @@
 
 		instance = this;
 		// getExtras must be non-null; a missing main_userid reads as 0.
-		chatUserName = getIntent().getExtras().getString("userId");
+		chatUserName = getIntent().getExtras().getString(EXTRA_CHAT_USER_NAME);
 		mainUserId = getIntent().getExtras().getLong("main_userid");
 		AppLog.info(TAG, "toChatUsername=%s,userId=%d", chatUserName, mainUserId);
 
@@ -87,32 +90,35 @@
 	}
 	
 	private void refreshTitle() {
-		doctorInfo = CoreManager.getInstance(MessageCore.class).getDoctor(mainUserId);
+		findViewById(R.id.iv_close_notice).setOnClickListener(this);
+		UserDoctorInfo doctorInfo = CoreManager.getInstance(MessageCore.class).getDoctor(mainUserId);
 		// When the doctor is not cached, a doctor list request is issued and this pass leaves the
 		// title empty.
 		if (doctorInfo == null) {// 缓存中没有该医生
 			CoreManager.getInstance(MessageCore.class).getDoctorList(0, Integer.MAX_VALUE, 2, 0);
-		}
-		TextView noticeView = (TextView) findViewById(R.id.notice_view);
-		findViewById(R.id.iv_close_notice).setOnClickListener(this);
-		String title = "";
-		if (doctorInfo != null) {
-			title = Wire.get(doctorInfo.name, "");
-			int type = Wire.get(doctorInfo.doctorStatus, 0);
-			// Status 9 uses a nurse chat title built from the name; status 10 shows the notice bar
-			// only when the notice text is non-empty.
-			if (type == 9) {
-				title = "与"+doctorInfo.name+"护士聊天";
-			} else if (type == 10) {
-				String notice = Wire.get(doctorInfo.notice, "");
-				if (!EmptyUtils.isEmpty(notice)) {
-					noticeView.setText(notice);
-					findViewById(R.id.notice_parent).setVisibility(View.VISIBLE);
-					
-				}
-			}
+			titleView.setText("");
+			return;
+		}
+		String title = Wire.get(doctorInfo.name, "");
+		int type = Wire.get(doctorInfo.doctorStatus, 0);
+		// Status 9 uses a nurse chat title built from the name; status 10 may show the notice bar.
+		if (type == 9) {
+			title = "与"+doctorInfo.name+"护士聊天";
+		} else if (type == 10) {
+			showNotice(Wire.get(doctorInfo.notice, ""));
 		}
 		titleView.setText(title);
+	}
+
+	/**
+	 * Shows the notice bar with the given text; an empty text leaves the bar as it is.
+	 */
+	private void showNotice(String notice) {
+		if (EmptyUtils.isEmpty(notice)) {
+			return;
+		}
+		((TextView) findViewById(R.id.notice_view)).setText(notice);
+		findViewById(R.id.notice_parent).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -134,10 +140,8 @@
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// userId carries the chat user name, read the same way as in onCreate.
-		String mainUserIdStr = intent.getStringExtra("userId");
 		// 若是同一个人则不重新初始化
-		if (chatUserName.equals(mainUserIdStr)) {
+		if (chatUserName.equals(intent.getStringExtra(EXTRA_CHAT_USER_NAME))) {
 			super.onNewIntent(intent);
 		} else {
 			finish();
@@ -181,40 +185,53 @@
 
 	@CoreEvent(eventType = RecordListener.class)
 	public void onReceiveOrgCoupon(ResReceiveOrgCoupon record, int id) {
-		if (couponRequestId != id) {
-			return;
-		}
-		dialogManager.dismiss();
+		if (!finishCouponRequest(id)) {
+			return;
+		}
 		int code = record.resHead.rcode.intValue();
 		if (code == 0) {
 			showToastText("成功领取优惠券");
-			// On success, the coupon JSON of currentMessage is parsed, its status is set to 1, and
-			// it is written back before the row is refreshed through chatFragment.updateMessage; a
-			// missing attribute or a null parse result leaves the message unchanged.
-			String json = currentMessage.getStringAttribute("coupon", null);
-			if (json != null) {
-				O2OPreferentialvolume volume = JsonUtil.fromJson(json, O2OPreferentialvolume.class);
-				if (volume != null) {
-					volume.status = 1;
-					json = JsonUtil.toJson(volume);
-					currentMessage.setAttribute("coupon", json);
-					chatFragment.updateMessage(currentMessage);
-				}
-			}
-
-		}
+			markCouponClaimed();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog if the reply id matches couponRequestId. Returns false for any other
+	 * reply, which the caller must ignore.
+	 */
+	private boolean finishCouponRequest(int id) {
+		if (couponRequestId != id) {
+			return false;
+		}
+		dialogManager.dismiss();
+		return true;
+	}
+
+	/**
+	 * Sets the coupon status of currentMessage to 1, writes the JSON back and refreshes the row.
+	 * A missing attribute or a null parse result leaves the message unchanged.
+	 */
+	private void markCouponClaimed() {
+		String json = currentMessage.getStringAttribute(ATTR_COUPON, null);
+		if (json == null) {
+			return;
+		}
+		O2OPreferentialvolume volume = JsonUtil.fromJson(json, O2OPreferentialvolume.class);
+		if (volume == null) {
+			return;
+		}
+		volume.status = 1;
+		currentMessage.setAttribute(ATTR_COUPON, JsonUtil.toJson(volume));
+		chatFragment.updateMessage(currentMessage);
 	}
 
 	EMMessage currentMessage;
 
 	@CoreEvent(eventType = RecordListener.class)
 	public void onReceiveOrgCouponError(int id) {
-		if (couponRequestId != id) {
-			return;
-		}
-		dialogManager.dismiss();
-		dialogManager.dismiss();
-		showToastText("领取失败");
+		if (finishCouponRequest(id)) {
+			showToastText("领取失败");
+		}
 	}
 
 	@CoreEvent(eventType = DoctorLog.class)
